The folder settings test only covers a user who picks an authority. Nobody checks what is saved when the user opens the picker and leaves without choosing. Cover that case, so that a silent change to a folder's access rights cannot go unnoticed.

The class comment sums up what the settings test does now: it runs the picker round trip, hands the result back before saving, then checks a blank name and a real one. That is the path where the user makes a choice. Opening the picker just to look and then going back is just as ordinary, and the comment describes no check for it. The data at stake is who may do what in a folder, so a wrong save there does more harm than a wrong label.

When an activity ends without setting a result, Android gives its caller RESULT_CANCELED and a null intent. I want a separate test that starts the settings screen, taps the first group's authority, and answers the recorded request with exactly that pair. It then saves under the name "Contracts 2026" and reads the body sent to /onlinedisk/f1/update. Extending the existing round trip would be shorter, but there a later pick could hide damage done by the cancelled one. Changing the name keeps the save an ordinary one, in case the screen treats an unchanged folder differently; whether it does still has to be checked.

Two values show the gap. Suppose the screen emptied the first group on a cancelled result and sent [] for it. Judging by the class comment, nothing notices that today; the new test expects [0,2] there and fails. If the screen read the null intent without checking the result code, the test would probably stop with an exception at receiveResult. The second group is expected to go out as [0,1,2,3], which also catches a cancel that disturbs a neighbouring group.

I do not launch the picker itself, so how it handles the back key stays outside this test; only the settings screen's answer to a cancel is pinned down. No app code is involved, and I expect the screen already behaves this way, though that has to be confirmed by running the test. The class comment lists what each test covers, so it needs a sentence for the new case.

@@ -4,7 +4,8 @@
  * test renders a folder's authority groups, then checks the failure toast and the bare list when
  * the folder carries none. The settings test runs the picker round trip, whose result must be
  * handed back before saving, then checks that a blank name sends nothing while a real name sends
- * the update and finishes with RESULT_OK. The default-open test checks that each tap writes the
+ * the update and finishes with RESULT_OK. A second settings test cancels the picker and checks that
+ * both groups are saved as they were. The default-open test checks that each tap writes the
  * preview mode to FilePreferences.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.setting;
@@ -145,6 +146,27 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheAuthorities() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiskFolderSettingActivity.class)
+                .putExtra("bundle", folder()).putExtra("isprojectroot", false);
+        DiskFolderSettingActivity activity = SignedInSession.launch(DiskFolderSettingActivity.class, intent);
+        RecyclerView groups = activity.findViewById(R.id.recycler_view);
+        groups.measure(0, 0);
+        groups.layout(0, 0, 1080, 1920);
+        groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.access_content).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Android answers with this code and no intent when the picker ends without a result.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        activity.mNameEdit.setText("Contracts 2026");
+        shadowOf(activity).clickMenuItem(R.id.ok);
+        assertTrue(SignedInSession.await(activity::isFinishing));
+        JsonObject sent = session.server.get("/onlinedisk/f1/update").getAsJsonObject();
+        assertEquals("[0,2]", sent.getAsJsonArray("authorityGroups").get(0).getAsJsonObject().get("authorities").toString());
+        assertEquals("[0,1,2,3]", sent.getAsJsonArray("authorityGroups").get(1).getAsJsonObject().get("authorities").toString());
+    }
+
+    @Test
     public void defaultOpenSettingsStoresTheChosenWay() throws Exception {
         // as the file preview's "default open" menu starts it
         FileOpenDefaultSettingsActivity activity = SignedInSession.launch(FileOpenDefaultSettingsActivity.class,
